Run from the command line, the GenePix quantitation lister takes a software name and prints every quantitation type for it. Anything typed after the software name is silently ignored, so finding the id of one measurement means reading the whole listing. Let further arguments narrow the output to types whose names contain all of the given pieces of text, regardless of case and in file order, and say so plainly when nothing matches. The usage text should mention this. Running it with only a software name must print what it prints today.

The main method looks at its arguments in two places. It checks that there is at least one, and it passes the first to getQuantificationList as the software name. Nothing reads the second argument or any later one, so a person who types extra words gets the same listing as a person who types none, with no hint that the words had no effect. The returned list goes straight into an iterator, so every type in it is visited.

That is awkward for the job this entry point does. The header describes it as printing each id and name for a software name, which makes it a lookup aid: someone knows roughly what a measurement is called and wants its id. Names of this sort tend to come in families that differ by a channel or a statistic, so the useful question is usually which entries mention two or three particular words, and today that has to be answered by eye.

I treat every argument after the software name as a piece of text that the name must contain, and I require all of them. Accepting a name that contains any one of them is the other obvious reading, but then each extra word makes the output longer, which is the opposite of what a person narrowing a search expects. Requiring all also means word order does not matter and the words need not be adjacent, so nobody has to know the exact punctuation of a name or quote it for the shell.

Suppose the file for a software name holds three types called F532 Median, F635 Median and Dia., and the arguments are that software name, then median, then 532. Under the present lines only the first argument is used, so the list being iterated has all three. Under the new lines the pieces are median and 532; F532 Median contains both once case is ignored, F635 Median fails on 532, and Dia. fails on median, so the list has one entry. With dia. as the only piece, the result is just Dia., even though the capital differs.

The selection belongs in a method of the service and not inside the printing loop. It takes the software name and the pieces, and returns an ArrayList like the existing method does, so it can be exercised without capturing console output. I give it its own name, findQuantificationsByName, because its result is a search and not the full set. It calls getQuantificationList and filters what comes back, so locating and reading the file stays in one place and a GeneralException from there passes through unchanged. It walks the list once and adds matches as it meets them, which preserves the order.

Ignoring case needs a fixed locale. Lower-casing with the machine's default would make the match depend on where the tool runs: under Turkish rules a capital I lowers to a dotless letter, so DIA typed by the user would no longer be found in Dia. Using Locale.ENGLISH on both sides avoids that, at the price of one import. I use indexOf for the containment test, since the raw collections and explicit casts suggest the code is meant to build on an older Java level, where String.contains may not exist.

A row may lack a value in its Quantification column, in which case the name is probably null. That must not bring the search down, so I treat such a name as empty text. It then fails any real piece of text, but still passes when there are no pieces, because the loop over them has nothing to reject. An argument that is itself an empty string is contained in every name and so has no effect, which seems harmless.

With only a software name, args.length minus one is zero, the array of pieces is empty, and every type is kept in order, so the listing is the same as now. The subtraction cannot go negative, because the check above it exits when there are no arguments. The new message for an empty result appears only when at least one piece was given. An empty file listed without a search therefore still prints nothing extra.

The usage branch keeps its present text and its exit status of zero, and gains a second line about the further arguments. The wording Specify Filename is a little off, given that the value is used as a software name, but rewording it is a separate matter and I leave it alone. The header comment and the comment beside the call in main both describe a single argument, so both need to say what the rest do.

The file parsing test goes through getParsingQuatitationTypes with a file type, and that method is not involved here. A test for the search should pin down that no pieces returns the same entries as the full list, that two pieces must both be present, that case does not matter, that file order survives, and that an unmatched piece gives an empty list and not null.

@@ -2,7 +2,9 @@
  * Reads GenePix quantitation types from a delimited file whose location is chosen by software
  * name. Each parsed row's "Id" and "Quantification" columns become a GenePixQuantitationType.
  * getParsingQuatitationTypes delegates to getQuantificationList and turns the resulting list into
- * an array. main prints each id and name for a software name given on the command line. Any
+ * an array. findQuantificationsByName keeps only the types whose names contain given pieces of
+ * text. main prints each id and name for a software name given on the command line, narrowed by
+ * any further arguments. Any
  * exception thrown while parsing is rethrown as a GeneralException.
  */
 package gov.nih.nci.caarray.services.fileparse.gpr;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,38 @@
         List list = getQuantificationList(fileType.getSoftwareName());
         // Sizing the array to the list means an empty file produces a zero-length array, not null.
         return (ParsingQuantitationType[]) list.toArray(new ParsingQuantitationType[list.size()]);
+    }
+    /**
+     * Gets the quantitation types whose names contain every one of the given pieces of text,
+     * ignoring case. The order of the file is kept. Without any pieces every type is returned.
+     *
+     * @param softwareName the software name used to locate the quantitation file
+     * @param nameParts the pieces of text that a name has to contain
+     * @return the matching GenePixQuantitationType objects, empty if there are none
+     * @throws GeneralException if the quantitation types can not be read
+     */
+    public ArrayList findQuantificationsByName(String softwareName, String[] nameParts)
+            throws GeneralException {
+        ArrayList returnValue = new ArrayList();
+        Iterator it = getQuantificationList(softwareName).iterator();
+        while (it.hasNext()) {
+            GenePixQuantitationType type = (GenePixQuantitationType) it.next();
+            if (containsAllParts(type.getName(), nameParts)) {
+                returnValue.add(type);
+            }
+        }
+        return returnValue;
+    }
+    private static boolean containsAllParts(String name, String[] nameParts) {
+        // A row without a name is treated as having an empty one, so no real text matches it.
+        // The fixed locale keeps the result the same on every machine.
+        String lowerName = (name == null) ? "" : name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < nameParts.length; i++) {
+            if (lowerName.indexOf(nameParts[i].toLowerCase(Locale.ENGLISH)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public ArrayList getQuantificationList(String softwareName)
     		throws GeneralException {
@@ -75,11 +110,19 @@
         try {
             if(args.length < 1) {
                 System.out.println("Specify Filename");
+                System.out.println("Further arguments keep only the names that contain all of them");
                 System.exit(0);
             }
             GenePixQuantificationService serv = new GenePixQuantificationService();
-            // The argument is passed as the software name used to locate the quantitation file.
-            ArrayList list = serv.getQuantificationList(args[0]);
+            // The first argument is passed as the software name used to locate the quantitation
+            // file. The others, if any, are the pieces of text that a printed name has to contain.
+            String[] nameParts = new String[args.length - 1];
+            System.arraycopy(args, 1, nameParts, 0, nameParts.length);
+            ArrayList list = serv.findQuantificationsByName(args[0], nameParts);
+            // An empty file listed without a search still prints nothing.
+            if (nameParts.length > 0 && list.isEmpty()) {
+                System.out.println("No quantitation type has a matching name");
+            }
             Iterator it = list.iterator();
             while(it.hasNext()) {
                 GenePixQuantitationType elem = (GenePixQuantitationType)it.next();
